The clear icon on the edit field empties the text silently. Screens that use the field, such as a search box, cannot tell when the user pressed the icon. They can only watch for text changes, and those look the same as setting the text from code. The field should let callers register a callback that runs only when the user clears the field through the icon.

Today `onTouch` looks at the right compound drawable on every touch. When that drawable is present and the event is `ACTION_UP`, it checks the release position. If `event.getX()` is greater than `getWidth()-getPaddingRight()-drawable.getIntrinsicWidth()`, it calls `setText("")` and resets the compound drawables so only the left icon remains. Nothing outside the view learns that this happened. `setText("")` does notify the registered text watchers, including `ClearButtonWatcher`. But a watcher only sees an edit that made the text empty. It cannot tell that edit apart from code calling `setText("")`, or from the user deleting the last character by hand. A screen that should, for example, drop its search results when the user taps the clear icon has nothing precise to hook into.

I want a small listener type nested in the widget, with one method that receives the widget. It needs a setter, and the setter accepts null to remove the callback. `onTouch` calls the listener right after the text is emptied and the right drawable is removed. By then the listener sees an empty field with no clear icon, which matches what the user sees. I am not using a text watcher or overriding `setText` to detect the clear. Either would also fire for programmatic changes, which is exactly the confusion this avoids. The call belongs inside the same branch that decides the release hit the icon, so the definition of "pressed the clear icon" stays in one place.

The return value of `onTouch` does not change: it still returns false, so the EditText still places the cursor as before. The listener is optional and starts out null, so a field without one behaves exactly as today. The constructors call `init` after `super`, and the new field has no initializer that could overwrite anything. `ClearButtonWatcher` uses `clearIconSize` and the constructor, and both stay untouched. The listener runs once per qualifying release. It never runs on `ACTION_DOWN` or `ACTION_MOVE`, and never while the right drawable is null, which is the state while the field is empty.

Take a field 600 px wide with right padding 16 and an icon with intrinsic width 48, holding the text "abc". A release at x 550 is past 536. Today the text becomes empty, the clear icon disappears, and nothing else happens. With the change the same happens, and then the registered listener is called once with the widget. A release at x 500 is not past 536, so today and afterwards the text stays "abc" and the listener is not called. Calling `setText("")` from code empties the field but never reaches the listener.

A test should check four things. A release past the icon edge calls the listener exactly once, and the text is already empty at that moment. A release left of the edge does not call it. A touch on an empty field does not call it, because no right drawable is present. Setting the listener back to null stops the callbacks.

@@ -23,6 +23,23 @@
      * 20 dp in pixels, used as width and height for both the left icon and the clear icon.
      */
     final int clearIconSize = DisplayUtils.dpToPx(getContext(), defaultSize);
+
+    /**
+     * Callback for when the user empties the field by releasing a touch over the clear icon.
+     * Programmatic setText calls do not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear(myEditText editText);
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets the callback run after the clear icon empties the field, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public myEditText(Context context) {
         super(context);
@@ -79,6 +96,10 @@
                 // empty for empty text.
                 setText("");
                 setCompoundDrawables(getCompoundDrawables()[0],null,null,null);
+                // Notify only after the text and icon are already cleared, so the listener sees
+                // the final state.
+                if(onClearListener!=null)
+                    onClearListener.onClear(this);
             }
         }
         // Returning false lets the EditText still handle the touch, for example to place the
